Showing the pass statistics takes many scattered calls today. Every screen that uses this binding has to write the won and lost counts into their number texts, work out the won share, and set both the progress bar and its percentage text by hand. Those copies can easily disagree with each other. A single call on the binding that takes the two counts and fills that whole section consistently would fix this.

The binding only holds references. The class comment describes how `inflate` builds the hierarchy and how `bind` resolves sixteen children into final fields, and `getRoot` hands back the root. Nothing in the class writes to those views. Four of them belong together: `numberOfPassesWonText`, `numberOfPassesLostText`, `passesProgressBar` and `passesProgressText`. A caller with two raw counts has to fill all four, and the bar and its text must agree with the counts. That derived value is exactly what can get computed slightly differently in each place, for example rounded in one and floored in another, or with a different maximum on the bar. The binding already owns these views, so it is the natural home for a method that fills them from the counts.

I add a public instance method, `setPasses(int won, int lost)`, right after `getRoot`. It writes each count as plain digits with `String.valueOf` into the two number texts. It fixes the bar's maximum at 100, sets its progress to the won share as a whole percentage, and shows the same number with a percent sign in `passesProgressText`, using `concat` as `bind` already does for its message. I could instead set the bar's maximum to the total and its progress to `won`. But then the text would still need a separate percentage calculation, and an int sum could overflow. With a fixed 0–100 scale the bar and the text come from one value.

For edge cases, the total is computed as a long so the sum cannot overflow. When both counts are zero the share is 0 instead of a division by zero. Negative counts have no meaning here, so the method throws an `IllegalArgumentException` naming both values rather than showing a negative percentage. The division floors, so won 1 and lost 2 give 33, not 34. Won 7 and lost 3 give 70: the number texts read "7" and "3", the bar sits at 70 of 100 and the text reads "70%". Won 0 and lost 0 give "0", "0", an empty bar and "0%". Today none of these inputs does anything, because the class has no such entry point and each caller does the arithmetic itself.

Nothing else in the class changes. The constructor, `inflate`, `bind` and their exceptions stay exactly as they are. The labels `passesWonText` and `passesLostText` are left alone, since they probably hold fixed captions from the layout. The class comment describes only how the binding constructs and looks up views, so I add a sentence saying it can also fill the passes section from raw counts.

A test should inflate the binding and call the method with 7 and 3, then with 1 and 2, then with 0 and 0. It should check the texts, the bar's max and progress, and that a negative count throws without touching any view.

@@ -4,7 +4,8 @@
  * RelativeLayout. inflate creates the hierarchy and hands the root to bind. bind looks up each
  * child by id in a fixed order and passes them all to the constructor. Either every child is found
  * and a binding is returned, or bind throws at the first missing id, so a partly filled binding is
- * never built.
+ * never built. Once bound, setPasses fills the pass counters, the progress bar and its text from raw
+ * won and lost counts in one call, so they always agree.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -124,6 +125,25 @@
     return rootView;
   }
 
+  /**
+   * Fills the passes section from raw counts. The two number texts show the counts as digits, and
+   * the progress bar (on a 0 to 100 scale) and its text show the share of won passes as a whole
+   * percentage, rounded down. With no passes at all the share is 0.
+   */
+  public void setPasses(int won, int lost) {
+    if (won < 0 || lost < 0) {
+      throw new IllegalArgumentException("Pass counts must not be negative: " + won + ", " + lost);
+    }
+    // A long sum cannot overflow, and the zero case avoids dividing by zero.
+    long total = (long) won + lost;
+    int percent = total == 0 ? 0 : (int) (won * 100L / total);
+    numberOfPassesWonText.setText(String.valueOf(won));
+    numberOfPassesLostText.setText(String.valueOf(lost));
+    passesProgressBar.setMax(100);
+    passesProgressBar.setProgress(percent);
+    passesProgressText.setText(String.valueOf(percent).concat("%"));
+  }
+
   @androidx.annotation.NonNull
   public static TeamCenterPerformanceBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // Detached inflation: the caller must add getRoot() to a hierarchy if it needs one.
